One unreadable detail in the backoffice JSON costs the customer a whole row. If a single entry of a mixed row is null, or one translation or the "see all" target is malformed, the entire stripe is thrown away. A null image tag quietly becomes the tag "null", in both stripe formats. Limit the damage to the broken part: skip the bad item, translation or tag, and show the row without its button when the button's target can't be read. Rows with no usable id, style or source, or with broken items and nothing left to show, must still be dropped. Well-formed stripes must come out unchanged.

The parser treats a stripe as all or nothing. `parseStripeExceptional` reads the titles, the source, the items and the button in one straight run, and any `JSONException` on the way leaves the function. `parseStripe` turns that exception into null, so the row is gone. That is right for a stripe without an id, but it is out of proportion for one bad entry among many good ones.

The mixed source shows it most clearly. The present lines call `items.getJSONObject(it)` inside `mapNotNull`, and their own comment says that an entry that is not an object throws and drops the whole stripe. Items for which `StripeItem.parse` returns null are already skipped. So the code accepts that a row can be shorter than its JSON; it just doesn't extend that to entries it can't read.

Take `stripeItems` holding a good item, a null and another good item. Today the read at index 1 throws, neither good item survives, and `parseStripe` returns null. With the new code the failure at index 1 is caught and logged, null is returned for that index only, and `StripeItemParent` gets the first and third items in their original order.

Skipping can go too far, though. If every entry is broken, a caught failure each time would leave an empty row under a title, which is worse than no row. So I count the unreadable entries and throw when at least one was unreadable and nothing else came through. A null next to an item that `StripeItem.parse` declines is dropped today and is still dropped. A missing or empty array, or a list of merely declined items, has no unreadable entry and still gives an empty parent, as it does now.

The titles and the button's texts are the second part. Both go through `ConfigurationManager.getStringsForLocales`, which probably throws when an entry lacks the shape it expects. A broken translation for one language should not cost the others. I first read the whole array exactly as today, and only if that throws do I read it entry by entry, each wrapped in an array of its own, and collect what succeeds.

Reading entry by entry from the start would be shorter, but I would then be assuming that merging single results equals one full read. That has to hold only for damaged input, where the alternative is losing the row. For well-formed input the first call returns and the result is the very map the present lines use. If no entry is readable the map is empty. The same map goes to the title, the header copy, the mixed parent and the dynamic root, so they stay consistent with each other.

The third part is the button. `StripeButton.getTargetObjectId` reads the JSON for an id that fits the target type, and it probably throws when that id is missing. A "see all" button that leads nowhere should not be visible, so here I replace the whole button with a hidden one that targets `StripeButton.NONE`. The builder already has exactly that as its default, so I move the expression into `hiddenButton()` and use it in both spots. It returns a new object each time because the button carries a mutable `ArrayMap`, which two stripes should not share.

Bad button texts are handled differently from a bad target. The target is what makes the button work, while the text is only its label, and a missing `showAllText` is already accepted today. So unreadable texts leave the button visible with whatever translations survive, and only an unreadable target hides it.

The image tags fail in a quieter way. `toSet` uses `getString`, and on Android that turns a JSON null into the text "null" rather than throwing. For `imageTagsMandatory` holding "poster" and null, the present lines give a set of "poster" and "null"; as a mandatory tag, "null" probably rules out every image. The new lines give just "poster". Nested objects and arrays are skipped too, since their JSON text is no tag either, while numbers and booleans keep their text form as now.

`toSet` feeds `parseStyle`, which both stripe formats share, so this part reaches the other format as well. That is wanted, because a null tag means nothing there either. One consequence deserves a thought: a mandatory list holding nothing but nulls becomes an empty set, so it reads like a list that was never given. I find that better than a requirement no image can meet.

I considered one general wrapper around every section with a default value for each. It doesn't fit, because the right answer differs: an item disappears, a text falls back per entry, a target hides the button, and a missing source has no sensible default at all. Catching inside `parseStripe` and retrying with pieces removed would be worse still, since it would have to guess which piece failed. Explicit boundaries in small functions keep each decision next to the code it concerns.

That is also why the source selection moves into `parseCategory` and the mixed branch into `parseMixedItems`. The branches and their arguments stay as they are, including the forced `sessionData` access for the application source. A `vod_dynamic_list` without a uri still throws through `getString`, since there is no list to page. The search provider still takes precedence, so the source is not parsed at all when one is given. `sourceType` stays in the main function because it is also stored as the data source type.

Coroutines need a little care. `parseStripeExceptional` is a suspend function, and `StripeItem.parse` may well suspend, so the functions that call into it or into the button's target lookup are suspend too. `parseTexts` is inline, so its reader runs in the caller's context. All the new handlers catch only `JSONException`, so cancellation and programming errors still travel outward as before.

Tests should pin the boundaries rather than the happy path alone: a mixed row with a null between two good items keeps both in order; a row of nulls only still gives null from `parseStripe`; an empty `stripeItems` still gives a stripe. A broken translation next to a good one keeps the good one, and an unreadable target gives a hidden button on a row that is otherwise complete. For the tags, "poster", null and the number 4 should give "poster" and "4". A fully valid stripe should be compared field by field to show that nothing else moves.

@@ -3,6 +3,8 @@
  * wraps, so stripes over the same category object share that state. The companion turns backoffice
  * stripe JSON into stripes, builds synthetic ones through Builder for plain categories, search
  * providers and navigation targets, and expands dynamic roots into their child stripes.
+ * An item, translation, button target or image tag that can't be read costs a parsed stripe only
+ * that part; the stripe itself is dropped when its id, style or source can't be used.
  * parseStyle, getStripeType and isPageAdSupported are also called by M11StripeUtils, so both slot
  * formats resolve style and storefront kind the same way. A category that is a Holder gets its
  * stripe assigned after the Stripe is constructed, because the constructor needs the category
@@ -188,7 +190,7 @@
         /**
          * By default the button is hidden and targets nothing.
          */
-        internal var button = StripeButton(StripeButton.Visibility.HIDDEN, ArrayMap(), StripeButton.NONE, null)
+        internal var button = hiddenButton()
         internal var isTitleShown = true
         var titles = ArrayMap<String, String>()
         /**
@@ -273,7 +275,10 @@
          */
         private const val DEFAULT_MAX_STRIPES = 10
 
-        /** Like [parseStripeExceptional], but a stripe that can't be parsed is dropped (null). */
+        /**
+         * Like [parseStripeExceptional], but a stripe whose id, style or source can't be used is
+         * dropped (null).
+         */
         suspend fun parseStripe(json: JSONObject, session: ItvSession, provider: ItvParentObject?): Stripe? = try {
             // Only JSONException is turned into null; any other exception thrown while parsing
             // reaches the caller.
@@ -290,6 +295,10 @@
          * autoAdvance, rotationFrequency, onClick, imageTagsMandatory, imageTagsOptional, rowHeader, svgId,
          * showAll, showAllText, targetType (+ pageId / stripeId / appId), sourceInfo{sourceType, uri},
          * stripeItems}`. A search [provider] is the category of a search results stripe.
+         *
+         * Throws only for what the stripe can't do without: its id, a supported style and a usable
+         * source. Unreadable items, translations and image tags are left out, and an unreadable
+         * button target hides the button.
          */
         @Throws(JSONException::class)
         suspend fun parseStripeExceptional(json: JSONObject, session: ItvSession, provider: ItvParentObject?): Stripe {
@@ -310,46 +319,27 @@
             // The item style depends on whether the stripe is a superhero and on the content type,
             // so both must be resolved before this line.
             val itemStyle = StripeStyle.getItemStyle(json.optString("itemStyle", "Portrait"), isSuperhero, contentType)
-            val titles = ConfigurationManager.getStringsForLocales(json.optJSONArray("titles"))
+            val titles = parseTexts(id, "titles", json.optJSONArray("titles")) {
+                ConfigurationManager.getStringsForLocales(it)
+            }
             // A missing sourceInfo gives an empty sourceType, which falls to the storefront branch
-            // below, e.g. with content type VOD it pages a FIXED_VOD list over an empty uri.
+            // of parseCategory, e.g. with content type VOD it pages a FIXED_VOD list over an empty
+            // uri.
             val sourceInfo = json.optJSONObject("sourceInfo") ?: JSONObject()
             val sourceType = sourceInfo.optString("sourceType")
             val maxItems = json.optInt("maxItems", Int.MAX_VALUE)
 
-            // A search provider overrides whatever source the JSON names; a vod_dynamic_list
-            // source must carry a uri, or getString throws and the stripe is dropped.
-            val category: ItvParentObject = provider ?: when (sourceType) {
-                "mixed" -> {
-                    // A missing stripeItems array gives a stripe item parent with no items.
-                    val items = json.optJSONArray("stripeItems") ?: JSONArray()
-                    // Items that StripeItem.parse returns null for are skipped, but an entry that
-                    // is not an object throws and drops the whole stripe.
-                    val stripeItems = (0 until items.length()).mapNotNull {
-                        StripeItem.parse(session, items.getJSONObject(it), stripeType, itemStyle)
-                    }
-                    StripeItemParent(titles, stripeItems, session)
-                }
-                "application" -> session.sessionData!!.getAppsRoot()
-                "vod_dynamic_list" -> ItvDynamicRoot(session, sourceInfo.getString("uri"), UIUtils.getStringForCurrentLocale(titles),
-                    ItvEdgeManager.CACHE_EXPIRE_MILLIS, json.optInt("maxStripes", DEFAULT_MAX_STRIPES))
-                "Advertisement" -> ItvPageAd(sourceInfo.optString("uri"), json.optString("imageId"))
-                "filters" -> VodStorefrontManager.VodStorefrontFilterStripe(sourceInfo.optString("uri"), -1,
-                    sourceInfo.optString("filterName"), StripeType.FILTER)
-                else -> VodStorefrontManager.VodStorefrontCategoryStripe(sourceInfo.optString("uri"), -1, getStripeType(sourceType, contentType))
-            }
+            // A search provider overrides whatever source the JSON names, so that source is not
+            // even parsed.
+            val category: ItvParentObject = provider
+                ?: parseCategory(id, json, sourceInfo, titles, contentType, stripeType, itemStyle, session)
 
             // This format reads showExpandedMetadata as an "On" string, while M11 slots read it as
             // a boolean.
             val style = parseStyle(json, stripeType, itemStyle, category,
                 StripeStyle.isOn(json.optString("showExpandedMetadata")))
 
-            // Without targetType or showAll the button gets the "default" target and "Off"
-            // visibility.
-            val targetType = StripeButton.getTargetType(json.optString("targetType", "default"))
-            val button = StripeButton(StripeButton.Visibility.getVisibility(json.optString("showAll", "Off")),
-                ConfigurationManager.getStringsForLocales(json.optJSONArray("showAllText"), "text"),
-                targetType, StripeButton.getTargetObjectId(json, targetType, session))
+            val button = parseButton(id, json, session)
             // The header gets its own copy of the titles, so later edits to either map stay
             // separate.
             val header = StripeHeader(json.optBoolean("rowHeader"), ArrayMap(titles),
@@ -363,6 +353,108 @@
                 json.optBoolean("isFallback"), sourceType, null, json.optBoolean("isAdult"))
             (category as? Holder)?.stripe = stripe
             return stripe
+        }
+
+        /**
+         * The category that a stripe's source names. Throws for a source that leaves nothing to
+         * show: a vod_dynamic_list without a uri, or a mixed source with unreadable items only.
+         */
+        @Throws(JSONException::class)
+        private suspend fun parseCategory(id: String, json: JSONObject, sourceInfo: JSONObject,
+                                          titles: ArrayMap<String, String>, contentType: ContentType,
+                                          stripeType: Int, itemStyle: Int, session: ItvSession): ItvParentObject =
+            when (val sourceType = sourceInfo.optString("sourceType")) {
+                "mixed" -> parseMixedItems(id, json, titles, stripeType, itemStyle, session)
+                "application" -> session.sessionData!!.getAppsRoot()
+                // There is no list to page without a uri, so getString is meant to throw here.
+                "vod_dynamic_list" -> ItvDynamicRoot(session, sourceInfo.getString("uri"),
+                    UIUtils.getStringForCurrentLocale(titles), ItvEdgeManager.CACHE_EXPIRE_MILLIS,
+                    json.optInt("maxStripes", DEFAULT_MAX_STRIPES))
+                "Advertisement" -> ItvPageAd(sourceInfo.optString("uri"), json.optString("imageId"))
+                "filters" -> VodStorefrontManager.VodStorefrontFilterStripe(sourceInfo.optString("uri"), -1,
+                    sourceInfo.optString("filterName"), StripeType.FILTER)
+                else -> VodStorefrontManager.VodStorefrontCategoryStripe(sourceInfo.optString("uri"), -1,
+                    getStripeType(sourceType, contentType))
+            }
+
+        /**
+         * The parent of a mixed stripe's items, in the order of the JSON. Items that can't be read
+         * are skipped like those that StripeItem.parse returns null for, e.g. [a, null, b] gives
+         * a and b.
+         */
+        @Throws(JSONException::class)
+        private suspend fun parseMixedItems(id: String, json: JSONObject, titles: ArrayMap<String, String>,
+                                            stripeType: Int, itemStyle: Int, session: ItvSession): ItvParentObject {
+            // A missing stripeItems array gives a stripe item parent with no items.
+            val items = json.optJSONArray("stripeItems") ?: JSONArray()
+            var unreadableCount = 0
+            val stripeItems = (0 until items.length()).mapNotNull { index ->
+                try {
+                    StripeItem.parse(session, items.getJSONObject(index), stripeType, itemStyle)
+                } catch (e: JSONException) {
+                    ItvLog.w(TAG, "Stripe $id: skip unreadable item $index", e)
+                    unreadableCount++
+                    null
+                }
+            }
+            // An empty row that is empty only because its items are broken is not worth showing; a
+            // stripe that was configured without items stays.
+            if (stripeItems.isEmpty() && unreadableCount > 0) {
+                throw JSONException("No usable stripe items, unreadable: $unreadableCount")
+            }
+            return StripeItemParent(titles, stripeItems, session)
+        }
+
+        /**
+         * The "see all" button. Without targetType or showAll it gets the "default" target and
+         * "Off" visibility. A target that can't be read gives a hidden button, because a visible
+         * one would lead nowhere.
+         */
+        private suspend fun parseButton(id: String, json: JSONObject, session: ItvSession): StripeButton {
+            // Unreadable texts don't hide the button: showAllText is optional anyway.
+            val texts = parseTexts(id, "showAllText", json.optJSONArray("showAllText")) {
+                ConfigurationManager.getStringsForLocales(it, "text")
+            }
+            return try {
+                val targetType = StripeButton.getTargetType(json.optString("targetType", "default"))
+                StripeButton(StripeButton.Visibility.getVisibility(json.optString("showAll", "Off")), texts,
+                    targetType, StripeButton.getTargetObjectId(json, targetType, session))
+            } catch (e: JSONException) {
+                ItvLog.w(TAG, "Stripe $id: hide button with unreadable target", e)
+                hiddenButton()
+            }
+        }
+
+        /**
+         * A button that is not shown and targets nothing. Each call makes a new one, because its
+         * titles map is mutable and must not be shared between stripes.
+         */
+        private fun hiddenButton(): StripeButton =
+            StripeButton(StripeButton.Visibility.HIDDEN, ArrayMap(), StripeButton.NONE, null)
+
+        /**
+         * Texts by locale, as [read] takes them from the array under [key]. If the array can't be
+         * read as a whole, its entries are read one at a time, so a broken translation costs only
+         * its own locale.
+         */
+        private inline fun parseTexts(id: String, key: String, array: JSONArray?,
+                                      read: (JSONArray?) -> ArrayMap<String, String>): ArrayMap<String, String> {
+            try {
+                return read(array)
+            } catch (e: JSONException) {
+                ItvLog.w(TAG, "Stripe $id: $key not readable as a whole", e)
+            }
+            val texts = ArrayMap<String, String>()
+            for (i in 0 until (array?.length() ?: 0)) {
+                try {
+                    for ((locale, text) in read(JSONArray().put(array!!.opt(i)))) {
+                        texts[locale] = text
+                    }
+                } catch (e: JSONException) {
+                    ItvLog.w(TAG, "Stripe $id: skip unreadable entry $i of $key", e)
+                }
+            }
+            return texts
         }
 
         /** The three visibilities of a content title: "On" (default), "On Selected" or anything else for never. */
@@ -399,6 +491,7 @@
 
         /**
          * The style keys that both stripe formats share; each format reads [showExpandedMetadata] its own way.
+         * Image tag entries that are no tags are left out (see [toSet]).
          */
         internal fun parseStyle(json: JSONObject, stripeType: Int, itemStyle: Int, category: ItvParentObject,
                                 showExpandedMetadata: Boolean): StripeStyle = StripeStyle(
@@ -418,12 +511,18 @@
             StripeStyle.OnClick.getAction(json.optString("onClick")))
 
         /**
-         * A null array gives an empty set; duplicate tags collapse into one entry.
+         * A null array gives an empty set; duplicate tags collapse into one entry. Nulls, objects
+         * and arrays are skipped, while numbers and booleans count as their text, e.g.
+         * ["poster", null, 4] gives "poster" and "4".
          */
         internal fun toSet(array: JSONArray?): Set<String> {
             val result = HashSet<String>()
             for (i in 0 until (array?.length() ?: 0)) {
-                result.add(array!!.getString(i))
+                // getString would turn a JSON null into the tag "null", which no image carries.
+                val tag = array!!.opt(i)
+                if (tag != null && tag != JSONObject.NULL && tag !is JSONObject && tag !is JSONArray) {
+                    result.add(tag.toString())
+                }
             }
             return result
         }
